The factory tests leave several parts of the lifecycle and the audio flags unpinned. The speakerphone check starts with the speaker off, so a release that simply switches it off would pass as well as one that restores the earlier value. Nothing checks that release is refused when no factory was ever created, that a factory can be created again after a release, or that the lookup is empty afterwards. The flag test never checks that the noise suppressor flag resets, or that one flag can be set without the other. These cases should be covered.

The first test sets the speakerphone off, initializes, sees it on, releases, and sees it off again. The comment calls that proof that releaseFactory "restored the earlier value". It is not proof, because the earlier value and the plain off state are the same. A release that always calls setSpeakerphoneOn(false) passes that test unchanged. The only way to tell the two apart is a run where the speakerphone starts on. In that run initialize leaves it on and release must leave it on. Under the present lines a start value of true is never tried, so a forced off goes unnoticed. With a second test that starts at true, the same forced off makes the final assertTrue fail.

The lifecycle checks only run forward through one cycle. A second initialize is refused while a factory exists, and a second release is refused once it is gone. Two cases are missing. The first is a release on a fresh host that never initialized. I expect ERROR there, since the existing test already shows that release with no factory is refused, but a release on a fresh host is a separate path and should be pinned as its own case. The second is an initialize after a release. If the refusal of a second initialize were keyed to "has ever been initialized" and not to "a factory exists now", the existing test would still pass, and an app that tears down and rebuilds its calls would be stuck. A test that goes init, release, init, checks isConstructed, then releases again covers this.

I also want to check that RTCFactory.get() is empty once a release succeeds. The header comment says close only releases when RTCFactory.get() is non-null, and a test that has already released still tears down without error. So after a release, get() probably returns null. Asserting that with assertNull pins down the state tearDown relies on. It needs one new static import next to the other assertions. I add the check after the release in the existing test, at the start and end of the fresh-host test, and at the end of the re-creation test.

I keep all of this as separate test methods and do not stretch the existing one. Each case then has its own setup and its own host, and tearDown's conditional close covers whichever state a failing assertion leaves behind. The speaker test needs the AudioManager exactly as the existing test gets it, through the host activity's application context. Robolectric's AudioManager keeps the value passed to setSpeakerphoneOn, so the before and after values can be read back.

On the flags, the existing test sets all three to true, checks AEC and NS on a new Config, and resets all three in a finally block. It then confirms only the AEC reset. If the NS flag did not go back to false, the next test that builds a default Config would quietly get a disabled built-in noise suppressor, and nothing here would catch it. I read the reset Config once and assert both getters false. The comment that speaks of "the last check" then becomes plural and names both getters.

A test that sets both flags to true cannot tell whether each action drives its own flag. If the two actions wrote into the same field, or one action set both, every assertion in it still holds. So I add a test that turns only the echo canceler flag on and expects AEC true and NS false. It then turns AEC off and NS on and expects the reverse. Take setWebRtcBasedAcousticEchoCanceler with [true] on its own. The present lines never build a Config in that state. The new lines expect isDisabledBuiltInAEC true and isDisabledBuiltInNS false. A crossed wiring would show up as NS true in that first Config.

This independence test assumes both flags start false. That holds only if every test that touches them resets them. The existing test does so in finally, and the new one does the same for the two flags it changes, then checks the NS reset after the block. The OpenSL ES flag stays out of the new test, since no Config getter for it is asserted anywhere in these lines. JUnit gives no fixed order between the two flag tests, so neither may leave state behind. I add a sentence to the header comment that says so and explains why, because the flags live outside the host and the host teardown does not reset them.

The new factory tests rely on the factory state being empty when a new host is built. That is probably so, given the conditional close in tearDown, but it is exactly what the fresh-host test asserts first. If some earlier test leaked a factory, that assertion names the cause and does not fail in a confusing place later.

Nothing the plugin does changes. Each new check only adds an expectation about the actions it already exposes: initializeFactory, releaseFactory and the flag setters. No existing assertion is dropped or loosened. Of the existing comments whose wording changes, the flag test's comment is brought in line with the added NS check, and the header comment gains the sentence about resetting the flags.

@@ -2,12 +2,14 @@
  * Checks the factory's lifecycle and the audio engine flags through the plugin's actions. status
  * returns only the status of a call's first result. close releases a factory only when
  * RTCFactory.get() is non-null, so a test that has already released it still tears down without
- * error.
+ * error. The audio engine flags live outside the host, so every test that sets one puts it back
+ * to false before it ends.
  */
 package com.sylelia.cordova.plugin.webrtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,14 +61,47 @@
 
         assertEquals(PluginResult.Status.OK, status("releaseFactory", "[]"));
         assertFalse(audioManager.isSpeakerphoneOn());
+        assertNull(RTCFactory.get());
         assertEquals(PluginResult.Status.ERROR, status("releaseFactory", "[]"));
+    }
+
+    @Test
+    public void releaseWithoutAFactoryIsRefused() throws Exception {
+        // A fresh host holds no factory, so there is nothing to release.
+        assertNull(RTCFactory.get());
+        assertEquals(PluginResult.Status.ERROR, status("releaseFactory", "[]"));
+        assertNull(RTCFactory.get());
+    }
+
+    @Test
+    public void speakerAlreadyOnIsLeftOnAfterRelease() throws Exception {
+        AudioManager audioManager = (AudioManager) host.activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // With the speakerphone on beforehand, releaseFactory must put back true rather than
+        // simply switching it off.
+        audioManager.setSpeakerphoneOn(true);
+
+        assertEquals(PluginResult.Status.OK, status("initializeFactory", "[]"));
+        assertTrue(audioManager.isSpeakerphoneOn());
+        assertEquals(PluginResult.Status.OK, status("releaseFactory", "[]"));
+        assertTrue(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void factoryCanBeCreatedAgainAfterRelease() throws Exception {
+        assertEquals(PluginResult.Status.OK, status("initializeFactory", "[]"));
+        assertEquals(PluginResult.Status.OK, status("releaseFactory", "[]"));
+        // The refusal of a second initialize only lasts while a factory exists.
+        assertEquals(PluginResult.Status.OK, status("initializeFactory", "[]"));
+        assertTrue(RTCFactory.get().isConstructed());
+        assertEquals(PluginResult.Status.OK, status("releaseFactory", "[]"));
+        assertNull(RTCFactory.get());
     }
 
     @Test
     public void audioEngineFlagsReachTheNextConfig() throws Exception {
         // These flags are read by Config.createDefault, which takes nothing from the host, so they
         // outlive this test. The finally block sets all three back to false even when an assertion
-        // fails, and the last check confirms the reset took hold.
+        // fails, and the last checks confirm the reset took hold for both config getters.
         try {
             assertEquals(PluginResult.Status.OK, status("setWebRtcBasedAcousticEchoCanceler", "[true]"));
             assertEquals(PluginResult.Status.OK, status("setWebRtcBasedNoiseSuppressor", "[true]"));
@@ -81,6 +116,29 @@
             status("setWebRtcBasedNoiseSuppressor", "[false]");
             status("setBlacklistDeviceForOpenSLESUsage", "[false]");
         }
-        assertFalse(Config.createDefault().isDisabledBuiltInAEC());
+        Config reset = Config.createDefault();
+        assertFalse(reset.isDisabledBuiltInAEC());
+        assertFalse(reset.isDisabledBuiltInNS());
+    }
+
+    @Test
+    public void audioEngineFlagsAreSetIndependently() throws Exception {
+        // Turning on one flag must leave the other one off, in either order.
+        try {
+            assertEquals(PluginResult.Status.OK, status("setWebRtcBasedAcousticEchoCanceler", "[true]"));
+            Config config = Config.createDefault();
+            assertTrue(config.isDisabledBuiltInAEC());
+            assertFalse(config.isDisabledBuiltInNS());
+
+            assertEquals(PluginResult.Status.OK, status("setWebRtcBasedAcousticEchoCanceler", "[false]"));
+            assertEquals(PluginResult.Status.OK, status("setWebRtcBasedNoiseSuppressor", "[true]"));
+            config = Config.createDefault();
+            assertFalse(config.isDisabledBuiltInAEC());
+            assertTrue(config.isDisabledBuiltInNS());
+        } finally {
+            status("setWebRtcBasedAcousticEchoCanceler", "[false]");
+            status("setWebRtcBasedNoiseSuppressor", "[false]");
+        }
+        assertFalse(Config.createDefault().isDisabledBuiltInNS());
     }
 }
